The contact scan hands back every phone number in the address book: home lines, fax machines and pagers as well as mobiles. A screen that can only use some kinds of number has to sift the results itself. Let whoever starts a scan say which types of number they want, and whether numbers with no stated type should still come through, since address books often leave the type blank. Contacts with no suitable number should be passed over entirely, including any complaint about their name. Scans started the way they are today must return exactly what they do now.

The scan treats all phone numbers alike. A contact qualifies as soon as `countValues( Contact.TEL )` is above zero, and the loop then runs from 0 to that count and produces one entry per number. The attribute bits are read for each number, but nothing in the condition or the loop header uses them to decide whether the number is wanted. The constructor takes only a listener, a results list and a callback, so a caller has no way to express a preference either.

That is awkward for any consumer with a narrower interest. The invite page starts this thread with three arguments and gets everything. Whether it would rather have only mobile numbers is probably a question for that page, so I do not switch it over here. What I can do is make the choice available where the attributes are already at hand, so that no screen has to go through a finished list and throw entries away.

The natural way to express the choice is the platform's own attribute bits. `Contact.ATTR_MOBILE`, `Contact.ATTR_WORK` and the rest are single bits that combine with a bitwise or, and `getAttributes` returns the same kind of value. One int therefore holds any set of wanted types, and the test is a single mask. Inventing a separate enumeration of types would only add a translation step between two ways of saying the same thing.

The hard case is a number that carries no type. `Contact.ATTR_NONE` is zero, so it cannot be part of a mask: and-ing with it always gives zero. An address book entry saved without a label would vanish from every restricted scan, and the user would not know why. Always letting such numbers through would be just as wrong for a caller that needs certainty. So this is a second, explicit argument, `keepUntyped`, and the caller decides.

I also have to settle what "no type" means, because an attribute value can be non-zero and still say nothing about the kind of line. Being preferred, accepting SMS or being marked "other" does not tell me whether the number is a mobile or a fax. I collect the bits that do name a kind in `TYPE_BITS`: assistant, car, fax, home, mobile, pager and work. A number with none of those counts as untyped. If a caller does care about the SMS or "other" bit, it can still put it in the mask, because the wanted mask is tested before the untyped rule.

A worked example: a contact has three numbers with attributes 8 (home), 144 (mobile 16 plus preferred 128) and 0. Today all three pass through the loop. With a wanted mask of `Contact.ATTR_MOBILE`, which is 16, and `keepUntyped` true, the first gives 8 & 16 = 0 and does carry a type bit, so it is dropped. The second gives 144 & 16 = 16 and is kept. The third has no type bit and is kept as well. With `keepUntyped` false, only the second survives.

Numbers with several type bits deserve a thought too. A work fax has 512 plus 4, so 516. A mobile mask drops it, since 516 & 16 is 0 and it is clearly typed. A work mask keeps it, because one shared bit is enough. Demanding that all wanted bits be present would be the other reading, but then asking for mobile or work would return only work mobiles, which is not what a list of acceptable types suggests. I state the any-bit rule in the constructor comment so nobody has to guess.

Filtering inside the number loop alone would give the right entries but leave a side effect. The name is worked out before that loop, and reading it can send complaints to the listener. For a contact whose only number is a pager, a mobile-only scan would then report trouble with a name that never reaches the results. So the qualifying condition also asks `hasWantedNumber`, and a contact without a suitable number is passed over before its name is touched.

This means attributes are read twice for contacts in a restricted scan, once to qualify and once in the loop. I considered gathering the matching indexes into an array up front, but that allocates for every contact in order to save a few cheap calls, and it makes the loop harder to follow. `hasWantedNumber` stops at the first match, and for an unrestricted scan it returns at once without asking the contact anything.

Compatibility rests on the existing constructor. It keeps its signature and passes `ANY_TYPE`, for which `isWanted` always answers true. The condition then reduces to the count being above zero and the loop skips nothing, so the invite page gets the same entries in the same order. I use zero for `ANY_TYPE` because an empty mask could otherwise match no type at all and would be useless as a restriction. With it, `keepUntyped` has no effect, and the comment says so.

Inside the loop, the check sits directly after the attributes are read and before the number itself is fetched, so an unwanted number costs neither the string read nor the label lookup that follows. The callback is still reached at the end of every scan. A restricted scan that finds nothing suitable adds nothing to the list it was given, and the comment there should mention this beside the failure case. I do not report it to the listener, because finding no match is an ordinary outcome and `onFailed` is the wrong channel for it.

A test should pin down the three-number contact under an unrestricted scan, a mobile scan keeping untyped numbers and a mobile scan refusing them, expecting three, two and one entries. It should also cover a number marked only as preferred, value 128, which must follow the untyped rule. Finally, a contact with only a pager number and an empty name array should produce neither an entry nor a listener message in a mobile-only scan, while the three-argument constructor should still produce both.

@@ -1,7 +1,9 @@
 /*
  * Reads the device address book on its own thread and turns each phone number of each contact into
- * a ContactEntry appended to the given results list. A contact's name comes from the
- * formatted-name field when the list supports it, and otherwise from the structured name array.
+ * a ContactEntry appended to the given results list. The scan can be restricted to certain types of
+ * number; other numbers, and contacts that have no wanted number, are then passed over. A contact's
+ * name comes from the formatted-name field when the list supports it, and otherwise from the
+ * structured name array.
  * Problems are reported to the listener as text, and the scan either continues or stops. After the
  * scan ends or a caught exception stops it, the list is closed, a window is reactivated and the
  * callback receives the results, which may be partial or empty.
@@ -19,14 +21,40 @@
 import javax.microedition.pim.PIMList;
 
 public final class ContactListRetriever extends Thread {
+    /** Value for the wanted types that lets every number through, whatever its attributes. */
+    public static final int ANY_TYPE = 0;
+
+    // The attribute bits that name a kind of line. ATTR_PREFERRED, ATTR_SMS and ATTR_OTHER are left
+    // out: a number that carries only those does not say what kind it is.
+    private static final int TYPE_BITS = Contact.ATTR_ASST | Contact.ATTR_AUTO | Contact.ATTR_FAX
+            | Contact.ATTR_HOME | Contact.ATTR_MOBILE | Contact.ATTR_PAGER | Contact.ATTR_WORK;
+
     private final Listener listener;
     private final ObjectList results;
     private final ContactsCallback callback;
-
+    private final int wantedTypes;
+    private final boolean keepUntyped;
+
+    /** Retrieves every phone number of every contact. */
     public ContactListRetriever(Listener listener, ObjectList results, ContactsCallback callback) {
+        this(listener, results, callback, ANY_TYPE, true);
+    }
+
+    /**
+     * Retrieves only the phone numbers of certain types.
+     *
+     * @param wantedTypes Contact.ATTR_* bits joined with |; a number is wanted when it has at least
+     *                    one of them. ANY_TYPE accepts all numbers.
+     * @param keepUntyped whether numbers that do not state their type are accepted as well; it has
+     *                    no effect with ANY_TYPE.
+     */
+    public ContactListRetriever(Listener listener, ObjectList results, ContactsCallback callback,
+            int wantedTypes, boolean keepUntyped) {
         this.listener = listener;
         this.results = results;
         this.callback = callback;
+        this.wantedTypes = wantedTypes;
+        this.keepUntyped = keepUntyped;
     }
 
     public final void run() {
@@ -47,9 +75,9 @@
             String formattedName;
             while (en.hasMoreElements()) {
                 contact = (Contact) en.nextElement();
-                // Contacts without phone numbers are skipped; i keeps the number count for the
-                // loop below.
-                if ( (i = contact.countValues( Contact.TEL )) > 0 ) {
+                // Contacts without a wanted phone number are skipped before their name is read; i
+                // keeps the count of all their numbers for the loop below.
+                if ( (i = contact.countValues( Contact.TEL )) > 0 && hasWantedNumber( contact, i ) ) {
                     formattedName = null;
 
                     // Retrieve name
@@ -94,9 +122,13 @@
                     if (formattedName == null) {
                         formattedName = "";
                     }
-                    // One entry per number, each with the same name and the raw attribute bits.
+                    // One entry per wanted number, each with the same name and the raw attribute
+                    // bits.
                     for (int j = 0; j < i; j++) {
                         int attr = contact.getAttributes( Contact.TEL , j );
+                        if (!isWanted( attr )) {
+                            continue;
+                        }
                         String number = contact.getString( Contact.TEL, j );
                         // the label of the number's type is looked up, its value is not used
                         if (PIMHelper.isAttributeSet(attr, 8)) {
@@ -145,7 +177,28 @@
             WindowManager.activateWindowOne();
         }
         // The callback is reached after every caught failure too, so it can receive an empty or
-        // partial list.
+        // partial list. A restricted scan that finds no wanted number adds nothing to it either.
         callback.deliver(this.results);
     }
+
+    // Tells whether at least one of the first count numbers of the contact is wanted.
+    private boolean hasWantedNumber(Contact contact, int count) {
+        if (this.wantedTypes == ANY_TYPE) {
+            return count > 0;
+        }
+        for (int j = 0; j < count; j++) {
+            if (isWanted( contact.getAttributes( Contact.TEL, j ) )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a number with these attribute bits belongs in the results.
+    private boolean isWanted(int attr) {
+        if (this.wantedTypes == ANY_TYPE || (attr & this.wantedTypes) != 0) {
+            return true;
+        }
+        return this.keepUntyped && (attr & TYPE_BITS) == 0;
+    }
 }
